The key rules and the numeric parsing in the workspace snapshot code are written out twice. The key length limit of 512 is a bare literal in both encode() and decode(). The test for skipping global and transient keys is spelled out in each. The int, long and float cases in decode() each repeat the same "must be a string" check before parsing. Encode and decode should share these rules so they cannot drift apart, since snapshots written by one must always be accepted by the other. All current results and error texts must stay exactly as they are.

Both directions apply the same key rules today, but each writes them out by hand. encode() skips a key when `global(key) || transientKey(key)` holds. It then throws "workspace-snapshot-size" when `key.isEmpty() || key.length() > 512` holds or when the entry count has already reached MAX_ENTRIES. decode() repeats `key.isEmpty() || key.length() > 512` and `global(key) || transientKey(key)` in one condition, adds the duplicate-key test, and throws "workspace-snapshot-key". The header comment promises that a snapshot produced by encode() is accepted by decode(). That promise depends on these two copies staying identical. A bare 512 in two places is an easy spot for them to diverge.

The numeric cases in decode() have the same shape three times. "int", "long" and "float" each check `value instanceof String`, throw a type-specific message when it fails, cast, and call valueOf. Only the message and the parser differ. Float then adds the finiteness check.

My approach is to name the shared pieces. The key length limit becomes a private constant next to MAX_ENTRIES. I keep it private so no public surface changes. MAX_BYTES and MAX_ENTRIES stay public as they are. Two small private predicates carry the key rules: one for "global or transient" and one for "empty or too long". encode() and decode() both call them. I also add a private helper that takes the raw JSON value and the error text, throws IllegalArgumentException with that text when the value is not a String, and otherwise returns the string. The three numeric cases then become a single valueOf call each, with float keeping its finiteness check on the parsed result.

I considered folding the whole key check into one helper that throws. encode() and decode() throw different messages, though: "workspace-snapshot-size" versus "workspace-snapshot-key". encode() skips excluded keys, while decode() rejects them. A single throwing helper would need a message parameter and a mode flag, which hides more than it saves. Plain boolean predicates keep each caller's control flow and message where it is. I also did not try to merge the numeric cases into a table of parsers. The three parsers return different boxed types, and the float case has an extra check, so the switch stays readable with the helper alone.

Behaviour must not change at all, so ordering matters. In encode(), the exclusion test still runs first and `continue`s. The combined length-or-count condition still throws the same message. In decode(), the condition still ORs length, exclusion and `result.containsKey(key)` into one throw. Which sub-test fires first never mattered, since they all produce the same exception. In the float case, a non-string value still yields "workspace-float" before parsing. A parsed NaN or infinity still yields "workspace-float" afterward. A malformed number string still makes valueOf throw NumberFormatException, so the existing comment about propagation stays true and stays beside the int case. The comments in both methods describing the length rule and the count check remain accurate.

Here is one example, checked against the old lines and the new predicates. A key of 513 characters in encode() makes `key.length() > 512` true and throws "workspace-snapshot-size". In decode() the same key throws "workspace-snapshot-key". With the constant at 512 and the predicate using `>`, both results are unchanged, and a 512-character key is still accepted in both directions. A second example: an entry `{"key":"a","type":"int","value":42}` reaches decode() with a non-String value. Today it throws "workspace-int", and through the helper it throws "workspace-int" too. With `"value":"42"` the result is Integer 42 under both the old and the new lines.

Callers are unaffected. They use encode(), decode(), global() and transientKey(), and one of them repeats the `!global(key) && !transientKey(key)` test itself. All of those keep their signatures and results. The new members are private, and nothing in the stored JSON format changes.

A test should pin the boundaries in both directions. It should check a 512-character key round-trip and the distinct messages for a 513-character key from encode() and decode(). It should cover the skipping of "alarms" and an "avatar.pending.x" key in encode(), and their rejection in decode(). For each numeric type, it should check the message for a non-string value. It should also confirm that a "NaN" float string still fails with "workspace-float".

@@ -27,6 +27,8 @@
      */
     public static final int MAX_BYTES = 8 * 1024 * 1024;
     public static final int MAX_ENTRIES = 20_000;
+    // Longest key accepted by both encode() and decode().
+    private static final int MAX_KEY_LENGTH = 512;
     // Preference keys shared by all workspaces and never stored in a snapshot.
     private static final Set<String> GLOBAL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "alarms", "alarmCounter", "appLanguage", "speechLanguage",
@@ -47,6 +49,18 @@
                 || key.startsWith("avatar.pending.");
     }
 
+    // Global and transient keys never belong in a snapshot: encode() skips them, decode() rejects them.
+    private static boolean excluded(String key) { return global(key) || transientKey(key); }
+
+    // The same length rule for both directions.
+    private static boolean badKeyLength(String key) { return key.isEmpty() || key.length() > MAX_KEY_LENGTH; }
+
+    // Numbers are stored as strings; anything else fails with the given message.
+    private static String numberText(Object value, String error) {
+        if (!(value instanceof String)) throw new IllegalArgumentException(error);
+        return (String) value;
+    }
+
     public static JSONObject encode(Map<String, ?> all) throws Exception {
         JSONArray values = new JSONArray();
         List<String> names = new ArrayList<>(all.keySet());
@@ -54,10 +68,10 @@
         // iteration order.
         Collections.sort(names);
         for (String key : names) {
-            if (global(key) || transientKey(key)) continue;
+            if (excluded(key)) continue;
             // The count is checked before adding, so at most MAX_ENTRIES entries are written; the
             // next key after that throws.
-            if (key.isEmpty() || key.length() > 512 || values.length() >= MAX_ENTRIES)
+            if (badKeyLength(key) || values.length() >= MAX_ENTRIES)
                 throw new IllegalArgumentException("workspace-snapshot-size");
             Object value = all.get(key); String type;
             if (value instanceof String) type = "string";
@@ -100,7 +114,7 @@
             String key = entry.getString("key"), type = entry.getString("type");
             // Keys must satisfy the same length rule as in encode(), must not be global or
             // transient, and may appear only once; a repeated key fails rather than overwriting.
-            if (key.isEmpty() || key.length() > 512 || global(key) || transientKey(key)
+            if (badKeyLength(key) || excluded(key)
                     || result.containsKey(key)) throw new IllegalArgumentException("workspace-snapshot-key");
             Object value = entry.get("value");
             switch (type) {
@@ -108,23 +122,22 @@
                     if (!(value instanceof String)) throw new IllegalArgumentException("workspace-string");
                     break;
                 case "int":
-                    if (!(value instanceof String)) throw new IllegalArgumentException("workspace-int");
                     // A malformed number string makes valueOf throw NumberFormatException, which
                     // propagates to the caller like the other failures.
-                    value = Integer.valueOf((String) value);
+                    value = Integer.valueOf(numberText(value, "workspace-int"));
                     break;
                 case "long":
-                    if (!(value instanceof String)) throw new IllegalArgumentException("workspace-long");
-                    value = Long.valueOf((String) value);
+                    value = Long.valueOf(numberText(value, "workspace-long"));
                     break;
                 case "boolean":
                     if (!(value instanceof Boolean)) throw new IllegalArgumentException("workspace-boolean");
                     break;
-                case "float":
-                    if (!(value instanceof String)) throw new IllegalArgumentException("workspace-float");
-                    value = Float.valueOf((String) value);
-                    if (!Float.isFinite((Float) value)) throw new IllegalArgumentException("workspace-float");
+                case "float": {
+                    Float parsed = Float.valueOf(numberText(value, "workspace-float"));
+                    if (!Float.isFinite(parsed)) throw new IllegalArgumentException("workspace-float");
+                    value = parsed;
                     break;
+                }
                 case "strings": {
                     if (!(value instanceof JSONArray)) throw new IllegalArgumentException("workspace-strings");
                     // Repeated strings in the array collapse into one set member.
